The saved-goods list lets the user tick items one by one, but that is all it offers. There is no way to tick or clear every item at once, no way to ask which items are ticked, for example to remove them from the collection, and no way to hide the tick boxes when the screen is only for browsing. The adapter should support switching the boxes on and off, with switching off clearing every tick. It should also select or clear all items and report the ticked items and their count. The boxes stay visible by default, as today.

Today every row binds a checkbox image whose icon follows `myCollectionItemDO.isSelected`, and a fresh `CollectionItemClickListener` is attached on each bind to flip that flag and the icon. The selection state therefore lives entirely on the items, which is the right place for it: it survives recycling and needs no position-keyed bookkeeping. What is missing is anything above the single-row level. The adapter exposes no way to read the selection back, no way to change it in bulk, and no way to hide the boxes.

That gap matters because a selection that nobody can query is of little use. The screen that builds this adapter, which constructs it as `new CollectionAdapter(this)`, almost certainly wants a "delete selected" or "select all" action, and at present it would have to walk the adapter's items itself and know about the `isSelected` field. The adapter is the natural owner of that logic, since it already decides how selection is shown.

I want three capabilities. The first is a selection mode that controls whether the boxes show at all. The second is bulk select and clear. The third is queries for the selected items, their count and whether everything is selected. All of them rest on the same per-item flag, so the three fit together as one feature rather than three unrelated helpers.

For the mode I add a boolean field that defaults to true. The current screen never sets it, so it keeps showing the boxes exactly as it does now. In `onBindViewHolder` I set the checkbox visibility from that field before the existing icon and listener lines. The listener can stay attached unconditionally, because a view set to `View.GONE` receives no clicks. Turning the mode off clears every flag. Otherwise the user could tick items, leave the mode, and come back later to find stale ticks on items they can no longer see being selected. Turning it on just rebinds so the boxes appear. If the mode is set to the value it already has, the setter returns early and triggers no needless full rebind.

For bulk selection I loop over `0 .. getItemCount() - 1`, take `getItem(i)` and write `isSelected` on each non-null item, then call `notifyDataSetChanged()` so every visible row picks up the new icon on rebind. The per-row listener toggles the flag and the icon directly, and I cannot reach the bound rows from here by position without extra state, so a full refresh is the simple, correct choice. Lists of saved goods are small, which makes the cost irrelevant. I considered keeping a separate set of selected positions in the adapter. That would duplicate the flag the listener already flips, and the two would drift apart because the listener knows nothing of such a set. Reading and writing the item flag keeps a single source of truth.

`getSelectedItems` returns a new `ArrayList` of the items whose flag is set, in adapter order, so a caller can delete them or send their ids somewhere without touching adapter internals. Because it is a fresh list, later changes to the adapter's data do not alter it under the caller. `getSelectedCount` counts the same way. `isAllSelected` returns false for an empty list, because a "select all" toggle should not appear checked when there is nothing to check. It also ignores null entries, since the bind already treats a non-`MyCollectionItemDO` result from `getItem` as something to skip. These need `java.util.ArrayList` and `java.util.List`, so those imports come along.

Take an example of three items where only the second has `isSelected` true. Today the adapter can only draw that state. Afterwards `getSelectedItems()` returns a list holding just the second item, `getSelectedCount()` is 1 and `isAllSelected()` is false. Calling `setAllSelected(true)` sets all three flags, so the count becomes 3, `isAllSelected()` becomes true and every row redraws with `common_select_pre`. In a second example, with the second item ticked, `setSelectionMode(false)` clears its flag, the count drops to 0, and after the refresh each row's checkbox is `View.GONE`. Switching back shows all three boxes with `common_select_nor`.

One edge deserves care. Items ticked through the row listener change the flag directly on the item. The queries read the flags at call time, though, so they always reflect the latest clicks and need no notification. Whether the screen wants a live counter is a separate matter. That would probably need the listener to call back into the adapter, and it still has to be checked how the listener uses its `adapter` field. I leave the listener alone here.

The class comment at the top describes the row as always showing a selection box. I extend it to say the box shows only in selection mode, that leaving the mode clears the ticks, and that the adapter offers bulk selection and queries. A test should pin down several behaviours: the default mode shows the box, `setAllSelected(true)` followed by `getSelectedCount()` equals the number of non-null items, `setSelectionMode(false)` leaves no item selected, and an empty adapter reports `isAllSelected()` as false.

@@ -4,7 +4,9 @@
  * inflates the row and wraps it in a CollectionViewHolder, and onBindViewHolder fills its views
  * from the item at the position. The selection flag lives on each MyCollectionItemDO. A new
  * CollectionItemClickListener is attached on every bind and toggles both that flag and the box
- * icon, so the selection stays with the item when rows are recycled.
+ * icon, so the selection stays with the item when rows are recycled. The box is shown only in
+ * selection mode, which is on by default; leaving that mode clears every selection. The adapter
+ * can also select or clear all items and report the selected items and their count.
  */
 package com.brasabex.bishe.myinfo.mycollection;
 
@@ -22,12 +24,18 @@
 import com.brasabex.bishe.common.adapter.BaseRecyclerAdapter;
 import com.brasabex.bishe.myinfo.data.MyCollectionItemDO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏adapter
  */
 public class CollectionAdapter extends BaseRecyclerAdapter<MyCollectionItemDO> {
 
     private Activity activity;
+
+    /** 是否处于选择模式，选择模式下才显示勾选框 */
+    private boolean selectionMode = true;
 
     public CollectionAdapter(Activity activity) {
         super(activity);
@@ -80,6 +88,8 @@
                     viewHolder.marketPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                 }
 
+                // 仅在选择模式下显示勾选框
+                viewHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
                 // The icon follows the item, since a recycled row may have shown another one.
                 viewHolder.checkBox.setImageResource(myCollectionItemDO.isSelected ? R.drawable.common_select_pre : R.drawable.common_select_nor);
                 // 点击勾选框切换选中状态
@@ -87,4 +97,71 @@
             }
         }
     }
+
+    /**
+     * 切换选择模式，退出选择模式时清空所有选中状态
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            setAllSelected(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 全选或全部取消选中
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MyCollectionItemDO item = getItem(i);
+            if (item != null) {
+                item.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全部选中，列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        int itemCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            MyCollectionItemDO item = getItem(i);
+            if (item != null) {
+                if (!item.isSelected) {
+                    return false;
+                }
+                itemCount++;
+            }
+        }
+        return itemCount > 0;
+    }
+
+    /**
+     * 获取所有选中的收藏商品，按列表顺序
+     */
+    public List<MyCollectionItemDO> getSelectedItems() {
+        List<MyCollectionItemDO> selectedItems = new ArrayList<MyCollectionItemDO>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MyCollectionItemDO item = getItem(i);
+            if (item != null && item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
